Requests marked as needing authentication misbehave when no token is stored. With nothing saved, they go out with the header "Authorization: Bearer null", which is a made-up credential and not a missing one. If the saved cookie set is an empty list, the call blows up with a NoSuchElementException before it is sent. A null or blank entry in the set can also be picked ahead of a real token. When there is no usable token, the request should be sent without this header. When a usable one exists, it should be the one sent.

For each AuthRequired annotation found for a request, the interceptor looks for a token under the "cookies" preference and then adds an Authorization header whatever the lookup produced. The variable holding the token starts as null and is only assigned when a set was parsed. Nothing between that point and addHeader asks whether it was ever filled in, so the absence of a token is never treated as a case of its own.

That has two visible effects. If prefs is null, or the preference has no value, tokenString is still null when it reaches the string template, and Kotlin renders it as the word null. The request then claims to carry a credential reading "Bearer null". A server probably rejects that as a malformed or invalid token, which is a different answer from the one it would give to a caller who is simply not signed in, and it is confusing to anyone reading the traffic.

The other effect is harsher. If the stored value is the text [], parsing succeeds and gives an empty set, which is not null, so cookies.first() runs and throws NoSuchElementException. That is not an IOException, so code that handles ordinary network failures around a call probably does not catch it. An empty set means the same thing as no set at all here, and both should end with the request simply being sent.

There is a quieter variant in the contents of the set. Gson keeps a JSON null inside an array as a null element, even though the declared type says HashSet<String>. Take a stored value of [null,"abc"]: a null key hashes to zero and in practice comes out of the HashSet first, so the present lines send "Bearer null" although a usable token sits right beside it. With ["","abc"] the empty string also hashes to zero, and the header ends up with nothing after Bearer. I want both inputs to give "Bearer abc", so the choice has to skip entries that are null or blank. The code already treats a blank stored string as no value, so applying the same rule to a single entry fits.

So I make the selection firstOrNull with a predicate that rejects null and blank entries, and I build the new request only when tokenString is not null. For [] the present code throws, while the new code leaves tokenString null and passes the request on without adding anything. For a missing preference the header changes from "Bearer null" to no header at all. For ["abc"] both versions send "Bearer abc". I also declare the set elements as nullable, both on the variable and in the type token, so that the null check in the predicate is honest and does not look redundant against a non-null type. Nullability does not exist in the Java type Gson sees, so parsing itself behaves the same.

I considered throwing an IOException when no token is available, so that the call fails early. That would decide for every caller that an authenticated endpoint must never be contacted while signed out, and it would turn requests that get a server response today into local failures. Leaving the header off lets the server give its normal unauthenticated answer, which the app can probably already handle. Falling back to an empty token string would only swap one meaningless credential for another.

I keep addHeader and do not switch to header. The latter would overwrite an Authorization value already present on the request, and that is a separate decision. It does mean that two AuthRequired entries in one array still add two headers once a token is found, so I keep the comment about it and only qualify it with that condition. When the set holds several usable entries, the pick still depends on HashSet order. Nothing in the value says which entry is meant to be the token, so I leave that alone too.

ApiClient constructs this interceptor, and the constructor parameters stay as they are, so nothing has to change there. The comments do need attention: the file header promises the first element and speaks only of unregistered requests passing through, the class comment should say that a null prefs also means no header, and the remarks about "Bearer null" and the exception would otherwise describe behaviour that is gone.

Tests should pin down the outgoing request for an AuthRequired entry in each of these cases: null prefs, no stored value, [], [null], [""], [null,"abc"], ["","abc"] and ["abc"]. The first five should reach chain.proceed with no Authorization header added and without throwing, and the last three should each carry exactly one header reading "Bearer abc". I would also include a request that already has its own Authorization header while no token is stored, and check that this header arrives intact.

@@ -2,8 +2,8 @@
  * Adds an "Authorization: Bearer …" header to outgoing requests whose RequestHasher hash maps, in
  * the registration table, to annotations that include AuthRequired. The token comes from the
  * "cookies" preference, which CookieSaveInterceptor also writes. That value is parsed here as a
- * JSON set of strings, and its first element is used. Requests with no registration entry pass
- * through unchanged.
+ * JSON set of strings, and its first non-blank element is used. Requests with no registration
+ * entry, and requests for which no such element is found, pass through unchanged.
  */
 package app.network.interceptor
 
@@ -19,7 +19,7 @@
 
 /**
  * The registration table is keyed by RequestHasher.hashRequest. When prefs is null, no token
- * lookup happens.
+ * lookup happens and no header is added.
  */
 internal class AuthInterceptor(
     private val prefs: PreferenceStore?,
@@ -33,22 +33,23 @@
         val annotations = registration[requestKey]
 
         annotations?.forEach {
-            // addHeader appends rather than replaces, so two AuthRequired entries in one array
-            // would add two Authorization headers.
+            // addHeader appends rather than replaces, so when a token is found, two AuthRequired
+            // entries in one array would add two Authorization headers.
             if (it is AuthRequired) {
-                val builder = request.newBuilder()
-
-                // The token is the first entry of the stored cookie set
+                // The token is the first non-blank entry of the stored cookie set, and stays null
+                // when there is no such entry
                 var tokenString: String? = null
                 if (prefs != null) {
                     val string = prefs.sharedPreferences.getString("cookies", null)
                     val gson = Gson()
                     // A missing, blank or unparseable value all yield null, which leaves
                     // tokenString null.
-                    val cookies: HashSet<String>? = if (string != null) {
+                    // Elements are nullable because Gson keeps a JSON null in the array as a null
+                    // entry.
+                    val cookies: HashSet<String?>? = if (string != null) {
                         try {
                             if (string.isNotBlank()) {
-                                gson.fromJson<HashSet<String>>(string, object : TypeToken<HashSet<String>>() {}.type)
+                                gson.fromJson<HashSet<String?>>(string, object : TypeToken<HashSet<String?>>() {}.type)
                             } else {
                                 null
                             }
@@ -63,17 +64,19 @@
                         null
                     }
                     if (cookies != null) {
-                        // HashSet has no defined order, so with several entries any one may be
-                        // picked. An empty parsed set makes first() throw NoSuchElementException.
-                        tokenString = cookies.first()
+                        // HashSet has no defined order, so with several non-blank entries any one
+                        // may be picked. An empty set, or one holding only null or blank entries,
+                        // leaves tokenString null.
+                        tokenString = cookies.firstOrNull { !it.isNullOrBlank() }
                     }
                 }
 
-                // With no token found, Kotlin string templates render null, so the header becomes
-                // "Bearer null".
-                builder.addHeader("Authorization", "Bearer $tokenString")
-
-                request = builder.build()
+                // With no token found, no header is added and the request goes out as it came in.
+                if (tokenString != null) {
+                    request = request.newBuilder()
+                        .addHeader("Authorization", "Bearer $tokenString")
+                        .build()
+                }
             }
         }
         return chain.proceed(request)
